The rules test pins only the middle of each rule. For sliders it never checks fraction at the limits, snapping onto max, or snapping down to min. Modes are only tried with three options, and set is never read back. Nothing shows that a saved object restores into a fresh module, that an empty load changes nothing, or that a second real switch-off calls onDisable again. The click window is never seen emptying completely. I want cases for these edges, so that a change to snapping, wrapping, loading or expiry fails here and not in play.

The sliders in this test are checked at a few interior points. The first slider, 0.5 to 2.5 in steps of 0.05, is set to 1.07 and read back as 1.05, "1.05x" and a fraction of 0.275. It is then pushed to 9.0 and -3.0 and read back as 2.5 and 0.5. The fraction is never read at either limit, so a fraction that is off by one step at max, or that is measured from zero rather than min, would only show up in mid-range values. I want 1.0 after the clamp to 2.5 and 0.0 after the clamp to 0.5, both with the same 1e-9 delta the existing fraction check uses.

The zoom slider, 1.5 to 15.0 in steps of 0.5, is the one that shows steps counting from min. It gives 8.5 for 8.3. Two edges are missing. One is a value that rounds up onto max through snapping alone. Setting 14.8 gives (14.8 - 1.5) / 0.5 = 26.6 steps, which round to 27, and 1.5 + 27 * 0.5 is exactly 15.0. The clamp has nothing to cut, yet the result must be max and its fraction must be 1.0. The other is a value just above min that rounds down to zero steps. Setting 1.6 gives 0.2 steps, so it rounds to 0 and the value is 1.5, which should display as "1.5x". While zoom sits at 8.5 I also want its fraction: 7 out of the 13.5 between min and max, written as 7.0 / 13.5 rather than a long decimal.

The whole-number slider runs from 1 to 12 in steps of 1 with an empty unit. It checks only that 7.4 displays as "7". The case I care about is a value below min that snaps onto min without needing the clamp. At 0.6 the step count is (0.6 - 1) / 1 = -0.4, which rounds to 0, so the value is 1 and the display is "1". I also want 20 to clamp to 12 and display as "12". That confirms the no-decimals, no-suffix format holds at the top of the range as well.

Modes are tested only with three options starting at index 0. A two-option mode is the smallest case where forward and backward wrap land on the same neighbour. An implementation that wraps with something like index % (size - 1), or that handles negative steps by adding the size once, can still pass the three-option case. I want a new test with "Left" and "Right" starting at 1. cycle(1) must give 0 and "Left", and cycle(-1) must come back to "Right". Setting.Mode.set is already used on md in the module test, but only its effect on save is seen there. So the new test also calls set(0) and reads both get and current.

I am putting this as its own test method between the existing mode test and the module test. That keeps the class comment true that every test but the last builds its own settings. The click test stays last.

The module test runs in one sequence: switch off, save, then a partial load over the saved state. The partial load shows that missing keys are left alone, but only for a module that already holds the values. What the save is for is restoring into a module that does not. Right after the save assertion, while saved is known to read {"enabled":false,"b":true,"m":2}, I build a second module with the same constructor arguments. It gets fresh settings with the same ids at their defaults, false and 0. I load saved into it and check that it is off, that its bool is true, that its mode is 2, and that its own save prints the same string. That last check covers the round trip from both sides without spelling the JSON out a second time.

The copy needs no override, so it is an anonymous subclass with an empty body. That compiles whether or not Module is abstract, since the existing anonymous class overrides only onDisable. Doing the round trip before setEnabled(true) and the partial load keeps saved away from any later change to mod.

After the partial load, mod is off with b true and md at 1. An empty JsonObject is the extreme case of missing keys, and the comment "keys it lacks leave values alone" should cover enabled as much as the settings. So I load an empty object and assert everything is unchanged: still off, b true, md 1, and a save that reads {"enabled":false,"b":true,"m":1}.

onDisable is counted once, across a toggle followed by a redundant setEnabled(false). The count shows the second call is ignored, but it never shows that a later genuine switch to off still fires. A guard that fires only once per instance would pass today. From the off state left by the loads, toggle() twice goes on and then off, so the count must reach 2 and isEnabled must be false. This is true whichever initial state the constructor's last argument means, because the check starts from a known off state. I put it after the existing assertEquals(1, off[0]), so the comment saying the count stays 1 across the load remains true where it stands.

The click test ends with the left count at 1, from the click made 500 ms earlier, and the right count at 0. The window never empties entirely, so an implementation that keeps the newest entry forever would not be caught. The counters are read after a sleep with no clicks in between, so this test does reach the prune-on-click case. Still, the last left click never ages out. Sleeping another 1001 ms and expecting 0 for both left and right closes that gap. It costs a second of run time. That seems acceptable next to the existing waits, and it uses the same margin over one second as the opening sleep, so it does not add timing fragility.

The class comment needs two updates. It should say that the last test waits again at the end to see every click expire. It should also describe the new module order: switch off, save, load into a fresh module, partial and empty loads, then a last switch on and off.

Nothing here loosens an existing assertion. Every new value follows from the arithmetic in the comments or from state the test already sets up. The new comments give that arithmetic next to each case, in the style of the existing ones.

@@ -12,10 +12,11 @@
 
 /**
  * Each test builds its own settings or module, except the last, which reads the static counters of
- * ClickCounter and depends on the wall clock, so it waits out older clicks before counting.
+ * ClickCounter and depends on the wall clock, so it waits out older clicks before counting and
+ * waits again at the end to see every click expire.
  * Sliders snap to min plus whole steps before clamping, and fraction and display are read from the
- * snapped value. The module test runs in order: switch off, save, then a partial load over the
- * saved state.
+ * snapped value. The module test runs in order: switch off, save, load the save into a fresh
+ * module, then a partial and an empty load over the saved state, and a last switch on and off.
  */
 class ModuleRulesTest {
 
@@ -30,8 +31,11 @@
         assertEquals(0.275, s.fraction(), 1e-9);
         s.set(9.0);
         assertEquals(2.5, s.get());
+        // At the limits the fraction is exactly the ends of the range.
+        assertEquals(1.0, s.fraction(), 1e-9);
         s.set(-3.0);
         assertEquals(0.5, s.get());
+        assertEquals(0.0, s.fraction(), 1e-9);
         s.reset();
         assertEquals(1.0, s.get());
         // Steps count from min, not from zero: 1.5 + n * 0.5.
@@ -40,11 +44,26 @@
         zoom.set(8.3);
         assertEquals(8.5, zoom.get());
         assertEquals("8.5x", zoom.display());
+        // 7 of the 13.5 between min and max.
+        assertEquals(7.0 / 13.5, zoom.fraction(), 1e-9);
+        // (14.8 - 1.5) / 0.5 = 26.6 steps, rounded to 27, so 1.5 + 13.5 lands exactly on max.
+        zoom.set(14.8);
+        assertEquals(15.0, zoom.get());
+        assertEquals(1.0, zoom.fraction(), 1e-9);
+        // (1.6 - 1.5) / 0.5 = 0.2 steps, rounded to 0, so the value falls back to min itself.
+        zoom.set(1.6);
+        assertEquals(1.5, zoom.get());
+        assertEquals("1.5x", zoom.display());
         Setting.Slider whole = new Setting.Slider("max", "Most", 5, 1, 12, 1, "");
         // 7.4 snaps to 7; with a step of 1 and an empty unit, the display shows no decimals and no
         // suffix.
         whole.set(7.4);
         assertEquals("7", whole.display());
+        // (0.6 - 1) / 1 = -0.4 steps, rounded to 0, so 0.6 snaps up to min without clamping.
+        whole.set(0.6);
+        assertEquals("1", whole.display());
+        whole.set(20);
+        assertEquals("12", whole.display());
     }
 
     @Test
@@ -58,6 +77,22 @@
         assertEquals(0, m.get());
         m.cycle(1);
         assertEquals("Toggle", m.current());
+    }
+
+    @Test
+    void modeSetAndCycleWithTwoOptions() {
+        Setting.Mode side = new Setting.Mode("side", "Side", 1, "Left", "Right");
+        // Forward from the last of two options wraps to the first, and back from the first wraps
+        // to the last.
+        side.cycle(1);
+        assertEquals(0, side.get());
+        assertEquals("Left", side.current());
+        side.cycle(-1);
+        assertEquals("Right", side.current());
+        // A set index is read back by both get and current.
+        side.set(0);
+        assertEquals(0, side.get());
+        assertEquals("Left", side.current());
     }
 
     @Test
@@ -83,6 +118,16 @@
         // added.
         assertEquals("{\"enabled\":false,\"b\":true,\"m\":2}", saved.toString());
 
+        // The save restores into a fresh module built with the same settings at their defaults.
+        Module copy = new Module("t", "T", "d", Module.Category.PVP, "T", true) {};
+        Setting.Bool cb = copy.add(new Setting.Bool("b", "B", false));
+        Setting.Mode cm = copy.add(new Setting.Mode("m", "M", 0, "A", "B", "C"));
+        copy.load(saved);
+        assertFalse(copy.isEnabled());
+        assertEquals(true, cb.get());
+        assertEquals(2, cm.get());
+        assertEquals(saved.toString(), copy.save().toString());
+
         // A load turning the module off is not a switch, and keys it lacks leave values alone.
         mod.setEnabled(true);
         JsonObject partial = new JsonObject();
@@ -95,6 +140,18 @@
         // The partial object has no "b", so b keeps the true set above.
         assertEquals(true, b.get());
         assertEquals(1, md.get());
+
+        // An empty object changes nothing at all.
+        mod.load(new JsonObject());
+        assertFalse(mod.isEnabled());
+        assertEquals(true, b.get());
+        assertEquals(1, md.get());
+        assertEquals("{\"enabled\":false,\"b\":true,\"m\":1}", mod.save().toString());
+        // Toggling on and back off is a real switch to off, so onDisable runs a second time.
+        mod.toggle();
+        mod.toggle();
+        assertFalse(mod.isEnabled());
+        assertEquals(2, off[0]);
     }
 
     @Test
@@ -115,5 +172,9 @@
         // window.
         assertEquals(1, ClickCounter.left());
         assertEquals(0, ClickCounter.right());
+        // Once another full second passes with no clicks, every button reads zero.
+        Thread.sleep(1001);
+        assertEquals(0, ClickCounter.left());
+        assertEquals(0, ClickCounter.right());
     }
 }
